Sharing a caring card breaks off at the storage permission step. A user who taps share, reads the explanation and grants access ends up back on the card with nothing happening, and has to guess that a second tap is needed. A user who refuses is only told to go to the system settings and must find the page alone. The share should carry on by itself once access is granted, whether in the permission prompt or on the app's settings page, and a refusal should offer a direct way to that page. Sharing with permission already held stays as it is.

The share button has two outcomes today. With write permission held, onShareClick renders llShareView to an image, wraps the path in a menu description and starts MenuActivity. Without it, the method shows an explanatory dialog and ends there. The comment at the top of the method says as much: after the user grants access through the dialog, nothing calls back into the method, so sharing needs another tap.

The cause is in onStoragePermissionResult. It only has a branch for `!aBoolean`. Take a user who taps share without permission, taps 知道了 and grants access: aBoolean is true, the condition is false, and the method returns having done nothing. The user asked for one thing, agreed to what the app said it needed, and sees an unchanged card. With the new lines the same true leads straight into the share, so MenuActivity opens with the image path.

The refusal side is awkward in another way. With aBoolean false, the user gets a message asking them to open the storage permission in settings, and that is all. Once the system stops prompting, that page is the only way left to grant access, so a bare sentence leaves the user to find the right screen by hand, come back, and tap share again. I want that path to reach the share as well, otherwise only the easy half of the problem is solved.

The first step is to separate the deciding from the doing. The rendering and the start of MenuActivity sit in the else branch of onShareClick, and two more places now need them. I move them into shareCard with the same calls in the same order: the image is saved once, the ShareBean takes 2, true and the path, the SaveImageBean takes true and the path, and the result goes out under MENU_DATA. With permission already held a tap runs exactly those statements, so that case gives what it gives today.

An easy alternative is to have the permission result call onShareClick again. It takes a View it does not use, so I would have to pass null or some arbitrary view, and it would repeat the check and possibly show the explanatory dialog a second time straight after an answer. The result already tells me what I need, so calling shareCard directly is cleaner. The check itself moves into hasStoragePermission because the return from settings needs the same question answered, and both should ask for the same permission, WRITE_EXTERNAL_STORAGE.

For a refusal I show a dialog with the same sentence the user gets today, plus a 去设置 button and a 取消 button. The sentence becomes a constant since it is used twice. The button opens the platform's application details page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and getPackageName keeps the package out of the source. I do not jump there without asking, because someone who has just refused should not be thrown out of the card.

The platform documentation warns that a matching activity for that action may not exist on some devices. If startActivity throws ActivityNotFoundException, I fall back to DialogUtil.showMessage with the same sentence, which is what a refusal produces now. So the worst case on an unusual device is the present behaviour after one extra dialog, not a crash.

The settings page returns no useful result, so I cannot rely on startActivityForResult to tell me what the user did there. The reliable signal is that this screen resumes, at which point the permission can simply be checked again. That calls for one piece of state, shareAfterSettings, which says that the resume in question follows a trip to settings started from a share. Without it, every resume with permission held would open the share menu, including the one after closing that menu, and the user could never get back to the card.

The flag therefore has to be used up exactly once. onResume clears it before checking the permission and before sharing, so the later resume, after the menu closes, finds it false and does nothing more. If the user comes back without having granted anything, the flag is cleared too and the card stays put with no further dialog. I think silence is right there: they have seen the explanation twice, and another tap on share starts the flow over. The flag is set only after startActivity returns normally, so the fallback never leaves it standing.

The prompt and the settings path must not both fire for one grant. A grant in the prompt reaches onStoragePermissionResult, which shares directly and never touches the flag, so the resume that goes with the prompt closing finds shareAfterSettings false. A grant on the settings page does not go through onStoragePermissionResult at all, only through onResume. Each route opens the menu once.

One case I leave alone on purpose is the screen being recreated while the user is in settings. The flag is a plain field and is lost then, so the share needs another tap as it does today. I could save it in the instance state, but a freshly created screen has probably not laid out its views or loaded its pictures by its first resume, and rendering llShareView at that moment could save a blank or half-filled image. A missing convenience is better than a broken picture. In the ordinary return from settings the screen has been stopped and not rebuilt, so the views are already in place.

In onResume the new block comes after the existing overridePendingTransition call, so the entry animation of this screen is requested before another activity is started. How the two animations look together when the menu opens right after a return from settings still has to be checked on a device. Callers are unaffected: ManagePublishedChapterActivity builds an ordinary intent for CaringCardActivity, and nothing about starting the screen changes. The overview comment at the top of the file says that the share happens only when permission is already held, which stops being true, so I rewrite that sentence.

A test should pin down the routes by counting starts of MenuActivity. With permission held, one tap gives one start and no dialog. Without it, a true passed to onStoragePermissionResult gives one start where today it gives none. A false gives no start and a dialog with 去设置, and choosing that starts an intent with the application details action and a package URI. Resuming with the permission now granted gives one start of MenuActivity, and a second resume adds none.

Two more checks are worth having. Resuming from settings with the permission still refused must start nothing, and granting it afterwards by some other route followed by a resume must also start nothing, which proves the flag is cleared on the first return. And when the settings intent cannot be resolved, the old message should appear and a later resume should not share. These cover the ways the flag could go wrong, which is the only lasting state the feature brings in.

@@ -2,8 +2,9 @@
  * Shows a caring card passed in as JSON, fills two copies of the card views with the same author
  * avatar, name, text, picture and date, and reports the card as viewed through cardApi. The share
  * button renders the llShareView scroll view to an image file and hands its path, wrapped in a
- * JSON menu description, to MenuActivity, but only when storage write permission is already held;
- * otherwise it asks for permission first. Closing, from the toolbar or the back key, goes through
+ * JSON menu description, to MenuActivity, but only when storage write permission is held; otherwise
+ * it asks for permission first and carries the share on once it is granted, either in the prompt or
+ * on the system settings page. Closing, from the toolbar or the back key, goes through
  * onBackPressed, which shows a one-time hint remembered in preferences. Entry and exit use bottom
  * slide animations set in onResume and onPause.
  */
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,18 @@
     private String cardJson = "";
 
     private MessageApi cardApi = new MessageApi();
+
+    /**
+     * Shown after a refusal, both in the dialog that leads to the settings page and in the plain
+     * message used when that page cannot be opened.
+     */
+    private static final String STORAGE_SETTINGS_HINT = "请前往设置打开存储权限，以将图片视频等文件保存到手机。";
+
+    /**
+     * True while the user is on the system settings page because of an interrupted share; the next
+     * onResume clears it and shares if the permission is held by then.
+     */
+    private boolean shareAfterSettings = false;
 
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
@@ -125,30 +141,46 @@
 
     private void onShareClick(View view)
     {
-        // Only write permission is checked here; after the user grants it through the dialog
-        // nothing calls back into this method, so sharing needs another tap.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED)
+        // Without permission the share is only interrupted: onStoragePermissionResult or onResume
+        // carries it on once the user has granted access.
+        if (hasStoragePermission())
+        {
+            shareCard();
+        }
+        else
         {
             new AlertDialog.Builder(activity).setTitle("开启存储权限").setCancelable(false)
                     .setMessage("需要授权存储空间权限，以将图片视频等文件保存到手机")
                     .setPositiveButton("知道了", this::requestStoragePermission).show();
         }
-        else
-        {
-            // The same saved image path feeds both the share entry and the save-image entry of the
-            // menu.
-            String qeCodePath = ShareUtil.saveScrollViewImage(llShareView);
-            Intent intent = new Intent(this,MenuActivity.class);
-            WebViewMenuBean.ShareBean share = new WebViewMenuBean.ShareBean(2,true,qeCodePath);
-            WebViewMenuBean.SaveImageBean saveImageBean = new WebViewMenuBean.SaveImageBean(true,qeCodePath);
-            WebViewMenuBean webViewMenuBean = new WebViewMenuBean(share,saveImageBean);
-            // MenuActivity receives the whole menu as one JSON string under MENU_DATA, serialized
-            // with the shared Gson instance.
-            intent.putExtra("MENU_DATA",GsonUtil.getGson().toJson(webViewMenuBean));
-            startActivity(intent);
-        }
-
+    }
+
+    /**
+     * Only write permission is checked, because saving the rendered image is what needs it.
+     */
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Renders the card to an image file and opens the share menu for it; call only with storage
+     * permission held.
+     */
+    private void shareCard()
+    {
+        // The same saved image path feeds both the share entry and the save-image entry of the
+        // menu.
+        String qeCodePath = ShareUtil.saveScrollViewImage(llShareView);
+        Intent intent = new Intent(this,MenuActivity.class);
+        WebViewMenuBean.ShareBean share = new WebViewMenuBean.ShareBean(2,true,qeCodePath);
+        WebViewMenuBean.SaveImageBean saveImageBean = new WebViewMenuBean.SaveImageBean(true,qeCodePath);
+        WebViewMenuBean webViewMenuBean = new WebViewMenuBean(share,saveImageBean);
+        // MenuActivity receives the whole menu as one JSON string under MENU_DATA, serialized
+        // with the shared Gson instance.
+        intent.putExtra("MENU_DATA",GsonUtil.getGson().toJson(webViewMenuBean));
+        startActivity(intent);
     }
 
     //上报卡片已查看
@@ -188,14 +220,42 @@
     }
 
     /**
-     * False means at least one permission was refused, so the user is pointed to system settings;
-     * true does nothing more.
+     * True carries the interrupted share on at once; false means at least one permission was
+     * refused, so the user is offered the system settings page of this app.
      */
     private void onStoragePermissionResult(Boolean aBoolean) throws Exception
     {
-        if (!aBoolean)
-        {
-            DialogUtil.showMessage(activity, "请前往设置打开存储权限，以将图片视频等文件保存到手机。");
+        if (aBoolean)
+        {
+            shareCard();
+        }
+        else
+        {
+            new AlertDialog.Builder(activity).setTitle("开启存储权限")
+                    .setMessage(STORAGE_SETTINGS_HINT)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", this::openAppSettings).show();
+        }
+    }
+
+    /**
+     * Positive-button handler of the refusal dialog; dialog and which are unused. Opens the system
+     * details page of this app, where the permission can be switched on.
+     */
+    private void openAppSettings(DialogInterface dialog, int which)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+            // Set only once the page is really opening, so a failure leaves no share waiting.
+            shareAfterSettings = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices have no such page; the user then has to find the setting by hand.
+            DialogUtil.showMessage(activity, STORAGE_SETTINGS_HINT);
         }
     }
 
@@ -331,5 +391,15 @@
         super.onResume();
         // Entry animation is applied on every resume, not only the first.
         overridePendingTransition(R.anim.activity_bottom_in,0);
+
+        if (shareAfterSettings)
+        {
+            // Cleared first, so the resume after the share menu closes does not share again.
+            shareAfterSettings = false;
+            if (hasStoragePermission())
+            {
+                shareCard();
+            }
+        }
     }
 }
